Several cases in DispatchLambda write out the same small calculations by hand. Two values are packed into one Long, and taken out again, with bare shifts and a literal mask in the border drawing and in the child placement. The border case also reads the cached image's config twice to answer one question, and the reverse-layout mirroring picks height or width inside branches where that choice is already settled. One slip in any copy would misplace or missize something silently. Please state each calculation once and simplify these conditions, with drawing, bitmap reuse and placement results unchanged.

The awkwardness here is repetition of low-level arithmetic. A pair of values travels as one Long, the first in the high 32 bits and the second in the low 32 bits, and every place that builds or reads such a pair spells out the shift and the 4294967295L mask again. The border case does it for halfOffset, insetSize and bitmapSize, for the reuse check, for the createImage arguments and for the two scale factors. The placement case does it for each placeable's offset, and then again when reverse layout applies.

The repetition matters because mistakes in this arithmetic are quiet. If one copy loses its mask, a negative second value sign-extends into the high half and corrupts the first value. If one copy swaps the shift and the mask, width and height trade places. Neither fails to compile and neither throws, so the result is a border or an item in the wrong spot. With the layout stated in one place, there is one expression to check.

I therefore want six small private functions on the class: packInts and packFloats to build a pair, highInt and lowInt to read integers, and highFloat and lowFloat to read floats. The float versions go through the integer ones using toRawBits and Float.fromBits, so the shift and mask for a given direction exist once only. They keep toRawBits, as the present lines do, and not toBits, so a NaN would keep its exact bit pattern.

The code does suggest another route, since FloatPacker and IntOffsets are already called near these lines, and one of them may well offer a packing function. I would have to check that, and also check that its argument order and NaN handling agree with what is written here. Private functions that carry over the very expressions in use need no such assumption and add nothing for other files to depend on. If a shared function turns out to fit, swapping the bodies later is easy.

For the border, take a node of 100 by 40 with a border width of 3. halfWidth is 1.5, whose raw bits are 0x3FC00000, so halfOffset is 0x3FC000003FC00000 under the present lines. packFloats(halfWidth, halfWidth) shifts the same bits into the high half and masks the same bits into the low half, giving the same Long. insetSize is 97 by 37, or 0x42C2000042140000, whether written out in place or produced by packFloats from highFloat and lowFloat less the width.

bitmapSize starts from integers, so it goes through packInts. The rounding stays exactly as it is, ceil on a Double, then toFloat, then toInt, because changing the conversion chain could alter results for very large bounds. Bounds 10.2 wide and 7.5 high give 11 and 8 in both forms. The createImage arguments then read back as highInt(bitmapSize) and lowInt(bitmapSize), which makes it plain which is the width and which the height.

The config check is a different kind of repetition. currentConfig already holds the cached image's config, or null when there is no image. In the branch where it is null or not equal to 0, the code builds existingConfig from the same image with the same expression, and image is not assigned in between. The two values are therefore the same value under two names, and the reader has to work that out before trusting the condition.

Once existingConfig is recognised as currentConfig, the condition becomes a single sentence: there is a cached image, and its config either equals 0 or equals bitmapConfig. The cases agree. No image gives false in both forms. A cached config of 0 gives true whatever is requested. A cached config of 1 with bitmapConfig 1 gives true, and with bitmapConfig 0 gives false. The comment above the check describes exactly this rule, so it stays.

The reuse test negates two greater-than comparisons. Both sides are integers, so !(a > b) is the same as a <= b, and there is no NaN case to preserve. With a required size of 11 by 8, a cached bitmap of 12 by 8 fits and one of 10 by 8 does not, before and after. reuseBitmap still starts as false and is assigned only when both the image and the canvas exist, so the path that rebuilds the bitmap is entered under the same circumstances.

The scale factors read drawScope.size() four times, twice per axis, to compute (size + 1) / size. Holding the width and height in scopeWidth and scopeHeight leaves two reads and makes the formula legible. For a 100 wide scope that is 101 / 100 in both forms. A zero dimension would still divide by zero as a Float exactly as now. The size is probably a plain property of the draw parameters, so the number of reads should not be noticeable, and nothing between those reads changes it.

The placement case packs x and y, unpacks them to mirror one axis, and packs them again. Inside each branch it also asks isVertical a second time to choose placeable.height or placeable.width, although the enclosing branch has already answered that. The horizontal branch can only ever use the width and the vertical branch only the height. Keeping offsetX and offsetY as plain integers until the visual offset is added removes both the round trip and the settled question.

Numbers confirm it. In a vertical child with main-axis size 300, an item at x 12 and y 40 with height 60 ends at x 12 and y 300 - 40 - 60 = 200 in both forms. In a horizontal child of size 300, an item at x 40 with width 60 moves to x 200 and keeps its y. Negative offsets deserve care: x 12 with y -5 packs to 0x0000000CFFFFFFFB, because the mask strips the sign extension, and packInts keeps that mask. The visual offset is still added after mirroring, so it is not itself mirrored.

Nothing outside should notice. The back callback adapter constructs this class as DispatchLambda(27, this) and adds the instance to a set, so the constructor and the Function1 type have to stay as they are, and I leave both alone. The new functions are private members, so they add no public name and need no import, since toRawBits and Float.fromBits come from the standard library.

A test should pin behaviour, not the private functions. The placement case is the most direct to cover: vertical and horizontal children, reversed and not, with a negative offset on the low axis and a non-zero visual offset, checking the final packed position. For the border, drawing twice with the same generic outline should keep the cached image, while a larger outline or a config that does not match should replace it. Those expectations hold for the present lines too, so the test can be written first and kept as the guard for this cleanup.

@@ -131,16 +131,12 @@
                     val widthPx: Float =
                         min(scaledWidth, ceil((FloatPacker.minDimension(scope.node.size()) / 2.0f).toDouble()).toFloat())
                     val halfWidth: Float = widthPx / 2.0f
-                    // Packed pair: first value in the high 32 bits, second in the low 32 bits.
-                    val halfOffset: Long =
-                        (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 4294967295L)
+                    val halfOffset: Long = packFloats(halfWidth, halfWidth)
                     val sizeContainer: Long = scope.node.size()
                     // Node size minus the width on each axis, packed the same way as halfOffset;
                     // 100 by 40 with a 3 px width gives 97 by 37.
                     val insetSize: Long =
-                        ((Float.fromBits((sizeContainer shr 32).toInt()) - widthPx).toRawBits().toLong() shl 32) or (
-                            (Float.fromBits((sizeContainer and 4294967295L).toInt()) - widthPx).toRawBits().toLong() and 4294967295L
-                        )
+                        packFloats(highFloat(sizeContainer) - widthPx, lowFloat(sizeContainer) - widthPx)
                     // Twice the width; when this exceeds the smaller side the border covers the
                     // whole shape and is filled instead of stroked. For size 39, width ceil(19.5)
                     // = 20 gives 40 > 39, so fillArea is true; for size 40 and width 3 it is
@@ -186,34 +182,21 @@
                             // Bitmap size is the bounds width and height, each rounded up to a
                             // whole pixel, packed as width high and height low; bounds 10.2 wide
                             // give 11.
-                            val bitmapSize: Long =
-                                (ceil((bounds.right - bounds.left).toDouble()).toFloat().toInt().toLong() shl 32) or (
-                                    ceil((bounds.bottom - bounds.top).toDouble()).toFloat().toInt().toLong() and 4294967295L
-                                )
+                            val bitmapSize: Long = packInts(
+                                ceil((bounds.right - bounds.left).toDouble()).toFloat().toInt(),
+                                ceil((bounds.bottom - bounds.top).toDouble()).toFloat().toInt(),
+                            )
                             val cacheItem: FeedItem = settings.cache!!
                             var image = cacheItem.image
                             var canvas = cacheItem.canvas
                             val currentConfig: BitmapConfig? =
-                                if (image != null) {
-                                    BitmapConfig((image as AndroidBitmapImage).config())
-                                } else {
-                                    null
-                                }
+                                image?.let { BitmapConfig((it as AndroidBitmapImage).config()) }
                             // A cached image whose config equals 0 counts as matching. Otherwise
                             // the match needs a cached image whose config equals bitmapConfig, and
                             // with no cached image the result is false.
                             val configMatches: Boolean =
-                                if (currentConfig == null || !BitmapConfig.isEqual(currentConfig.value, 0)) {
-                                    val existingConfig: BitmapConfig? =
-                                        if (image != null) {
-                                            BitmapConfig((image as AndroidBitmapImage).config())
-                                        } else {
-                                            null
-                                        }
-                                    existingConfig != null && bitmapConfig == existingConfig.value
-                                } else {
-                                    true
-                                }
+                                currentConfig != null &&
+                                    (BitmapConfig.isEqual(currentConfig.value, 0) || bitmapConfig == currentConfig.value)
                             var reuseBitmap = false
                             // Reuse needs both a cached image and a canvas, neither dimension
                             // larger than the cached bitmap, and a matching config. A larger
@@ -222,20 +205,18 @@
                                 val bitmap: Bitmap = (image as AndroidBitmapImage).bitmap
                                 // Reuse is decided by comparing the required bitmap size
                                 // against the cached bitmap's dimensions.
-                                if (!((bitmapSize shr 32).toInt() > bitmap.width) &&
-                                    !((bitmapSize and 4294967295L).toInt() > bitmap.height) &&
+                                reuseBitmap =
+                                    highInt(bitmapSize) <= bitmap.width &&
+                                    lowInt(bitmapSize) <= bitmap.height &&
                                     configMatches
-                                ) {
-                                    reuseBitmap = true
-                                }
                             }
                             // Rebuild the cached bitmap and canvas when missing, too small or of another config.
                             if (!reuseBitmap) {
                                 // The new image and its canvas are written back to the cache, so
                                 // the next draw can reuse them if the size and config still fit.
                                 val newImage = ImageFactory.createImage(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 4294967295L).toInt(),
+                                    highInt(bitmapSize),
+                                    lowInt(bitmapSize),
                                     bitmapConfig,
                                 )
                                 image = newImage
@@ -284,12 +265,10 @@
                                 // Each scale factor is (size + 1) / size, about the centre, so a
                                 // 100 px wide bitmap scales by 1.01. The combined path is then
                                 // drawn slightly enlarged over the stroke.
-                                val scaleX: Float =
-                                    (Float.fromBits((drawScope.size() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY: Float =
-                                    (Float.fromBits((drawScope.size() and 4294967295L).toInt()) + 1.0f) /
-                                        Float.fromBits((drawScope.size() and 4294967295L).toInt())
+                                val scopeWidth: Float = highFloat(drawScope.size())
+                                val scopeHeight: Float = lowFloat(drawScope.size())
+                                val scaleX: Float = (scopeWidth + 1.0f) / scopeWidth
+                                val scaleY: Float = (scopeHeight + 1.0f) / scopeHeight
                                 val pivot: Long = drawScope.center()
                                 val previousSize: Long = drawContext.currentSize()
                                 drawContext.canvas().save()
@@ -620,34 +599,22 @@
                         // reads slots 2i and 2i + 1.
                         val offsetIndex: Int = placeableIndex * 2
                         val offsets: IntArray = child.placeableOffsets
-                        // Packed offset: x in the high 32 bits, y in the low 32 bits.
-                        var packedOffset: Long =
-                            (offsets[offsetIndex].toLong() shl 32) or (offsets[offsetIndex + 1].toLong() and 4294967295L)
-                        val reverseLayout: Boolean = child.reverseLayout
+                        var offsetX: Int = offsets[offsetIndex]
+                        var offsetY: Int = offsets[offsetIndex + 1]
                         val isVertical: Boolean = child.isVertical
                         // Reverse layout mirrors only the main axis. In a vertical child with size
                         // 300, an item at y 40 with height 60 moves to 300 - 40 - 60 = 200, while
                         // x is kept.
-                        if (reverseLayout) {
-                            val offsetX: Int =
-                                if (isVertical) {
-                                    (packedOffset shr 32).toInt()
-                                } else {
-                                    child.mainAxisLayoutSize - (packedOffset shr 32).toInt() -
-                                        (if (isVertical) placeable.height else placeable.width)
-                                }
-                            val offsetY: Int =
-                                if (isVertical) {
-                                    child.mainAxisLayoutSize - (packedOffset and 4294967295L).toInt() -
-                                        (if (isVertical) placeable.height else placeable.width)
-                                } else {
-                                    (packedOffset and 4294967295L).toInt()
-                                }
-                            packedOffset = (offsetY.toLong() and 4294967295L) or (offsetX.toLong() shl 32)
+                        if (child.reverseLayout) {
+                            if (isVertical) {
+                                offsetY = child.mainAxisLayoutSize - offsetY - placeable.height
+                            } else {
+                                offsetX = child.mainAxisLayoutSize - offsetX - placeable.width
+                            }
                         }
                         // The child's visual offset is added after mirroring, so it is not itself
                         // mirrored.
-                        val finalOffset: Long = IntOffsets.add(packedOffset, child.visualOffset)
+                        val finalOffset: Long = IntOffsets.add(packInts(offsetX, offsetY), child.visualOffset)
                         // Vertical children are placed at absolute offsets. Horizontal ones use
                         // relative placement, which Compose mirrors for right-to-left layout
                         // direction.
@@ -745,4 +712,27 @@
             return androidx.compose.foundation.text.contextmenu.modifier.b_2.b(bounds, anchor, coordinates)
         }
     }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign extension of a negative second value out of the high half.
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 4294967295L)
+
+    /** Packs the raw bits of two floats in the same layout as packInts. */
+    private fun packFloats(first: Float, second: Float): Long =
+        packInts(first.toRawBits(), second.toRawBits())
+
+    /** Reads the first int of a packed pair, such as an x offset or a width. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the second int of a packed pair, such as a y offset or a height. */
+    private fun lowInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /** Reads the first float of a pair packed by packFloats. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** Reads the second float of a pair packed by packFloats. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
